In viewer mode, a tap on like changes the heart and the count straight away, but a failed like request is silently dropped. The screen then keeps showing a like, or an unlike, that the server never took, and the screen that opened the viewer has been told the same wrong state. After a failure, the heart and count should return to what the server last accepted, and the result receiver should be sent the corrected "isLike", even if the viewer has closed. Quick repeated taps should leave the server with the user's last choice. The immediate feedback on tap must stay.

The like branch of onClick starts a request through AsyncExecutor.executeAsync and passes two empty callbacks, one for the LikeStroyResponse and one for the Throwable. It then flips isLike, changes likeNum, updates the views and sends the new "isLike" to resultReceiver. The comment there says that the response is ignored, and that is the cause of the problem: nothing connects the outcome of the request to the state that is already shown and reported.

Take a story opened with isLike false and likeNum 4, and suppose the like request fails. Under the present lines, the tap sets isLike to true, the count reads 5, the animation plays and the receiver gets "isLike" true. Then the error callback runs and does nothing. The viewer stays at 5 with a filled heart, and whoever supplied the receiver keeps believing that the story is liked.

With the new behaviour, the tap looks the same: the count reads 5, the animation plays and the receiver gets true. When the error callback runs, isLike goes back to false, likeNum goes back to 4, the animation is cancelled with its progress at 0, and the receiver gets a second bundle with "isLike" false. The last value the receiver holds then matches what the server last accepted.

I want to keep the optimistic update. Waiting for the response before changing the heart would also remove the mismatch, but every tap would then feel as slow as the network. Disabling the button while a request runs has a similar cost, because a user who taps by mistake could not undo it at once. Showing the new state immediately and correcting it on failure keeps the good case as it is.

The tempting way to roll back is to run the toggle once more in the error callback. That is wrong at the bottom of the count. If the extras give isLike true and likeNum 0, an unlike leaves the count at 0, because the branch refuses to go below zero. Toggling back would then add one and show 1, a number that nobody supplied. So I remember the last accepted pair, confirmedLike and confirmedLikeNum, and restore both values. In this example the count returns to 0 with the heart filled.

Both confirmed values have to be seeded in initView, directly after likeNum and isLike are read from the intent. The extras are the best knowledge of the server state at that point. Without the seeding, a failed unlike on a story that was opened as liked would fall back to false and 0, which is worse than today. Preview mode needs no seeding, because the like listener is only attached in the viewer branch.

Quick taps are the second half of the problem. At present each tap starts its own request, and nothing in this branch orders them. If a like and an unlike overlap, the unlike may be handled first, and the server would then end up liked while the screen says unliked. Rollback makes overlap harder still, since a late failure of the first request could undo a choice that the second request has already had accepted.

I therefore allow one like request at a time, tracked by likeRequestPending. A tap during a pending request still flips the heart, changes the count and reports to the receiver, but it starts no request of its own. When the pending request succeeds, onLikeAccepted stores the state that request carried and compares it with isLike. If they differ, it sends one more request with the current value; if they agree, nothing is left to do. Like, unlike and like again during one pending request therefore costs a single call, and the server ends at the user's last choice.

If the pending request fails after such taps, I restore the confirmed state rather than retry. A retry would need a limit and a delay, and the user can simply tap again. When the user has already tapped back to the confirmed state, the receiver already holds the right value, so onLikeFailed sends a bundle only if the restored isLike differs from the one before it. It still restores the count, because of the zero case: an unlike and a like from likeNum 0 leave 1 on screen.

The order inside onClick matters. The request now starts last, after the views and the receiver have been updated, and likeRequestPending is set before executeAsync is called. Should an error callback ever run synchronously, the correction still reaches the receiver after the optimistic report. Because the flip now comes before the request, sendLikeRequest passes the already flipped isLike to requestStoryLike. This is the same value that !isLike gives today before the flip.

I do not know for certain on which thread executeAsync delivers its callbacks. It is probably the main thread, but these callbacks now touch views and shared fields, so I go through runOnUiThread. That runs the block directly when it is already on the main thread, so it costs nothing in the likely case and is correct in the other.

The user can also close the viewer while a request is running. The correction still has to reach the receiver then, since the opening screen is the one that goes on showing the state. For that reason the callbacks do not check whether the activity is finishing. The base class may release the binding on destroy, so showLikeState uses a safe call on mDataBinding instead of the assertion that the click code has today. One thing should be checked: if the executor drops callbacks when an activity is destroyed, a late failure would not be delivered at all.

Some limits remain. A request that times out after the server has processed it is treated as a failure, so the screen may then show the older state; with only a Throwable to go on, I cannot tell the two apart. LikeStroyResponse may also carry a status of its own, and whether the server reports refusals that way still has to be checked. For now any response counts as accepted. For receivers, the only visible difference is the additional "isLike" bundle after a failure. The key and the result code stay the same, so a receiver that simply applies the latest value needs no change.

A test should pin down four cases with a controllable request. A failed like from 4 shows 5 and then 4, and the receiver gets true and then false. A failed unlike from isLike true and likeNum 0 ends at 0 with the heart filled. A like followed by an unlike before the first response produces a second request with false only after the first one succeeds. A failure that arrives after finish() still sends the corrected bundle and does not crash. The plain success case should be covered too, with one request and one bundle per tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager of story pages in one of two modes read from the launching intent: preview
  * mode with a delete action, or viewer mode that shows the description and like count and reports
- * like toggles through an optional ResultReceiver. initView reads the extras and wires the
+ * like toggles through an optional ResultReceiver. A toggle whose request fails is taken back, both
+ * on screen and towards the receiver. initView reads the extras and wires the
  * listeners. It then has the subclass fill pages through loadPages, attaches the adapter and calls
  * scrollToCurrentPage, so pages must be ready before the adapter is set. onPageSelected keeps
  * currentIndex in step with the pager, and the subclass hooks read that shared index.
@@ -34,21 +35,36 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Seeded from the "isLike" extra in viewer mode and flipped on each like click; protected so
-     * subclasses can read it.
+     * Seeded from the "isLike" extra in viewer mode, flipped on each like click and put back to
+     * confirmedLike when a like request fails; protected so subclasses can read it.
      */
     protected var isLike = false
     /**
-     * Never goes below zero: liking from 0 gives 1, and unliking at 0 leaves it at 0.
+     * Never goes below zero: liking from 0 gives 1, and unliking at 0 leaves it at 0. Because of
+     * that, a failed toggle is undone from confirmedLikeNum and not by toggling again.
      */
     private var likeNum: Int = 0
     /**
+     * The like state the server last accepted, or the "isLike" extra before any request succeeded.
+     */
+    private var confirmedLike = false
+    /**
+     * The count that belongs to confirmedLike; both are always updated together.
+     */
+    private var confirmedLikeNum: Int = 0
+    /**
+     * True while a like request is running. Clicks during that time only change isLike and likeNum;
+     * onLikeAccepted sends the final choice afterwards if it still differs.
+     */
+    private var likeRequestPending = false
+    /**
      * Set by onPageSelected to the pager position, which is also the index into pages.
      */
     var currentIndex = 0
     /**
      * Null in preview mode or when no "result_receiver" extra was given; like clicks then report
-     * nothing.
+     * nothing. Otherwise it gets the new state on each like click, and the restored state when a
+     * failed request takes a toggle back.
      */
     private var resultReceiver: ResultReceiver? = null
     /**
@@ -89,37 +105,91 @@
             }
 
             R.id.like -> {
-                // The like state is updated optimistically; the response is ignored.
-                AsyncExecutor.executeAsync(
-                    ApiProvider.requestStoryLike(!isLike, storyId),
-                    { _: VCProto.LikeStroyResponse ->
-                    }, { _: Throwable ->
-                    })
-                // The request above was built with the pre-flip value, so !isLike there is the new
-                // state being requested.
+                // The like state is updated optimistically; onLikeFailed takes it back if the
+                // request fails.
                 isLike = !isLike
                 if (isLike) {
                     likeNum++
-                    mDataBinding!!.storyInfo.likeCount.setText(likeNum.toString() + "")
-                    mDataBinding!!.storyInfo.like.playAnimation()
-                } else {
-                    mDataBinding!!.storyInfo.like.cancelAnimation()
-                    mDataBinding!!.storyInfo.like.progress = 0f
-                    if (likeNum == 0) {
-                        mDataBinding!!.storyInfo.likeCount.setText("0")
-                    } else {
-                        likeNum--
-                        mDataBinding!!.storyInfo.likeCount.setText(likeNum.toString() + "")
-                    }
+                } else if (likeNum > 0) {
+                    likeNum--
                 }
-
-                // Only the new like state is reported, under "isLike"; the changed count is not
-                // sent back.
-                val resultBundle = Bundle()
-                resultBundle.putBoolean("isLike", isLike)
-                resultReceiver?.send(Activity.RESULT_OK, resultBundle)
-            }
-        }
+                showLikeState(true)
+                reportLikeState()
+                // Started last, so that a correction always reaches the receiver after the
+                // optimistic report.
+                if (!likeRequestPending) {
+                    sendLikeRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the current like state. Only one request runs at a time, so the server handles the
+     * toggles in the order the user made them.
+     */
+    private fun sendLikeRequest() {
+        // Captured here because further clicks may change both fields before the response arrives.
+        val requestedLike = isLike
+        val requestedLikeNum = likeNum
+        likeRequestPending = true
+        AsyncExecutor.executeAsync(
+            ApiProvider.requestStoryLike(requestedLike, storyId),
+            { _: VCProto.LikeStroyResponse ->
+                runOnUiThread { onLikeAccepted(requestedLike, requestedLikeNum) }
+            }, { _: Throwable ->
+                runOnUiThread { onLikeFailed() }
+            })
+    }
+
+    private fun onLikeAccepted(acceptedLike: Boolean, acceptedLikeNum: Int) {
+        likeRequestPending = false
+        confirmedLike = acceptedLike
+        confirmedLikeNum = acceptedLikeNum
+        // The user changed their mind while the request was running.
+        if (isLike != confirmedLike) {
+            sendLikeRequest()
+        }
+    }
+
+    /**
+     * Goes back to the last accepted state. This may run after the screen was closed; the receiver
+     * still needs the correction then.
+     */
+    private fun onLikeFailed() {
+        likeRequestPending = false
+        val reportedLike = isLike
+        isLike = confirmedLike
+        likeNum = confirmedLikeNum
+        showLikeState(false)
+        if (reportedLike != isLike) {
+            reportLikeState()
+        }
+    }
+
+    /**
+     * Shows isLike and likeNum. With animate false the like animation jumps to its end or start
+     * frame without playing.
+     */
+    private fun showLikeState(animate: Boolean) {
+        mDataBinding?.storyInfo?.let { info ->
+            info.likeCount.text = likeNum.toString()
+            if (isLike && animate) {
+                info.like.playAnimation()
+            } else {
+                info.like.cancelAnimation()
+                info.like.progress = if (isLike) 1f else 0f
+            }
+        }
+    }
+
+    /**
+     * Only the like state is reported, under "isLike"; the changed count is not sent back.
+     */
+    private fun reportLikeState() {
+        val resultBundle = Bundle()
+        resultBundle.putBoolean("isLike", isLike)
+        resultReceiver?.send(Activity.RESULT_OK, resultBundle)
     }
 
     final override fun onPageScrollStateChanged(state: Int) {
@@ -154,6 +224,9 @@
             desc = intent.getStringExtra("desc") ?: ""
             likeNum = intent.getIntExtra("like_num", 0)
             isLike = intent.getBooleanExtra("isLike", false)
+            // The extras count as accepted by the server until a like request succeeds.
+            confirmedLikeNum = likeNum
+            confirmedLike = isLike
             storyId = intent.getStringExtra("story_id") ?: ""
             mDataBinding!!.storyInfo.description.text = desc
             mDataBinding!!.storyInfo.likeCount.text = likeNum.toString()
